Faults from the partner API mostly come back as HY000, even when the fault message says exactly what went wrong. A rejected login, for example, looks like any other general error, although the class already lists 28000 for a rejected login, 08S01 for a bad session id and HYT00 for a query timeout. Only unexpected-error faults recognise a lost session, and nothing else. Callers should get the listed SQLSTATE from every API fault whose message begins with one of these three codes. Messages, vendor codes and HY000 for all other faults should stay the same.

The class keeps a map, EXCEPTION_CODE_SQLSTATE_MAP, whose comment promises three translations: a rejected login to 28000, a bad session id to 08S01 and a query timeout to HYT00. The fault methods do not use it. fromLoginFault, fromInvalidIdFault, fromInvalidFieldFault, fromMalformedQueryFault, fromInvalidSObjectFault and fromInvalidQueryLocatorFault each set sqlState to SQLSTATE_GENERAL_ERROR and never look further. The comment on the login method even says that login faults can be told apart only by vendor code.

The one method that does look further is fromUnexpectedError. It compares the start of the message with the literal INVALID_SESSION_ID: and picks SQLSTATE_INVALID_SESSION when it matches. So one third of the table exists a second time as a hard-coded string, and the other two thirds have no effect on these faults. A query timeout that arrives as an unexpected error is reported as HY000.

This matters because the SQLSTATE is the portable part of the result. The partner client throws what these methods return, so whoever catches it sees that value directly. Code that wants to ask for credentials again, or to treat a timeout differently from a broken query, must otherwise know private vendor numbers or read English text.

Take a LoginFault whose message is "INVALID_LOGIN: Invalid username or password". Under the present lines fromLoginFault returns that message with HY000 and vendor code 10015. With the new lines the message and 10015 are the same, and the SQLSTATE is 28000.

Take an UnexpectedErrorFault with "QUERY_TIMEOUT: The query ran too long". At present it fails the single prefix comparison and stays HY000; afterwards it gives HYT00. The same fault type with "INVALID_SESSION_ID: Session expired" gives 08S01 both before and after, which is the result I most need to preserve.

The first question is where to read the code from. The fault objects may well carry a structured exception code, but nothing in these methods uses such an accessor, and I would have to check the generated classes for each fault type. The message prefix is a form the class already relies on for the session case, so I extend that. That the other two codes arrive with the same prefix is an inference from the session case; it is probably so, and it is worth confirming against a real fault.

The second question is how to match the prefix. The bulk job cuts its message at the first colon and passes the piece to StatusCode.valueOf. Doing the same here with ExceptionCode would be fragile: a message without a colon makes the substring call fail, and an unfamiliar code makes valueOf throw. An error mapper must not raise a new error while it describes an old one. So I go through the keys of the map and test whether the message starts with the key followed by a colon. Anything else simply falls through to HY000.

Keeping the colon in the comparison is deliberate. It preserves the strictness of the present session check, and it stops a longer code that happens to begin with a listed one from being mistaken for it. It also means that at most one key can match a given message, so the iteration order of the HashMap has no influence on the result. With three entries the loop costs nothing worth worrying about on a failure path.

A null message needs care, because fromUnexpectedError accepts one now and answers HY000. The lookup keeps that guard and therefore gives it to all the fault methods. An empty message, a message with the code somewhere in the middle, and a message that starts with a code outside the table also give HY000. I do not try to be clever about leading whitespace or case, since the present check is not either.

I consider making every LoginFault 28000 regardless of its text, which would be shorter. But a login can fail for reasons other than wrong credentials, and the table speaks only of a rejected login. A fault with some other code keeps HY000 and is still recognisable by its vendor code. If more codes deserve a state later, the table is the one place to add them.

Adding the lookup to seven methods separately would leave seven copies of the same five-step body, and that repetition is probably how the table came to be overlooked. I give them one private path, fromApiFault, which takes the fault and its vendor code, reads the message, looks up the state, logs at CONFIG and builds the exception. Its parameter is a Throwable, because getMessage and the logger need nothing more. The public shape of each fault method stays the same, so the partner client compiles as it is.

Two side effects of that sharing deserve mention. The log records keep their level, text and stack trace, but a formatter that prints the inferred calling method will now show the shared method rather than the individual one. And fromUnexpectedError keeps using ERROR_CODE_INVALID_SESSION for every message, including a timeout. That is an odd number for a timeout, but callers may depend on it, so I leave it alone and say so in its comment.

I leave fromPrivilegedActionException on HY000. It sits between the API fault methods, but it wraps a Java security exception rather than a fault from the service, so the table has nothing to say about it. The comments do need work: the login comment becomes false, the one on fromInvalidIdFault promises HY000 for the methods after it, and the header's account of how a state is picked should mention the exception code.

A test should build each of the seven fault types with each of the three codes and check the SQLSTATE, the untouched message and the vendor code of that fault type. Beyond that it should pin the fallbacks: a null message, a message with no colon, an unlisted code, and INVALID_LOGIN without its colon, all expecting HY000. One case with INVALID_LOGIN: in the middle of a sentence fixes the rule that only the start counts.

@@ -3,8 +3,9 @@
  * parsing and I/O, into CloudException values carrying a message, an SQLSTATE and a vendor error
  * code; one failed record change becomes a Token instead. Most methods follow one pattern: take
  * the exception's message, pick an SQLSTATE (mostly HY000, a few chosen from the message, the
- * cause or a status-code table), log at CONFIG with the cause, and return the exception for the
- * caller to throw. Vendor codes are fixed offsets from a common base. Parameter and combination
+ * cause, a status-code table or, for API faults, the exception code that starts the message), log
+ * at CONFIG with the cause, and return the exception for the caller to throw. Vendor codes are
+ * fixed offsets from a common base. Parameter and combination
  * errors go through the inherited invalidParameter and invalidCombination.
  */
 package com.ellefen.cloud.adapter.sforce;
@@ -86,7 +87,8 @@
 
     /**
      * Maps three API fault exception codes to SQLSTATEs: a rejected login to 28000, a bad session
-     * id to 08S01 and a query timeout to HYT00.
+     * id to 08S01 and a query timeout to HYT00. Read by sqlStateForFault; a fault whose message
+     * starts with none of these codes falls back to HY000.
      */
     private static HashMap<ExceptionCode, String> EXCEPTION_CODE_SQLSTATE_MAP = new HashMap<ExceptionCode, String>();
     static{
@@ -110,21 +112,27 @@
         super(l);
     }
 
-    final CloudException fromUnexpectedError(UnexpectedErrorFault f) {
+    /**
+     * Common path of the API fault methods: the fault's own message, the SQLSTATE of the exception
+     * code that starts it, and the vendor code of the fault type.
+     */
+    private CloudException fromApiFault(Throwable f, int errorCode) {
         String msg = f.getMessage();
-        String sqlState = SQLSTATE_GENERAL_ERROR;
-        // A message starting with INVALID_SESSION_ID: gets 08S01; any other message, including a
-        // null one, stays HY000. The vendor code is ERROR_CODE_INVALID_SESSION in both cases.
-        if (msg != null) {
-            if (msg.startsWith("INVALID_SESSION_ID:")) {
-                sqlState = SQLSTATE_INVALID_SESSION;
-            }
-        }
+        String sqlState = sqlStateForFault(msg);
         // The isLoggable guard skips building the log record when CONFIG is off; passing the fault
         // logs its stack trace.
-        if(logger.isLoggable(Level.CONFIG))
-        	logger.log(Level.CONFIG, msg, f);
-        return new CloudException(msg, sqlState, ERROR_CODE_INVALID_SESSION);
+        if (logger.isLoggable(Level.CONFIG)) {
+            logger.log(Level.CONFIG, msg, f);
+        }
+        return new CloudException(msg, sqlState, errorCode);
+    }
+
+    /**
+     * A message starting with INVALID_SESSION_ID: gets 08S01, one starting with QUERY_TIMEOUT:
+     * gets HYT00. The vendor code is ERROR_CODE_INVALID_SESSION whatever the message says.
+     */
+    final CloudException fromUnexpectedError(UnexpectedErrorFault f) {
+        return fromApiFault(f, ERROR_CODE_INVALID_SESSION);
     }
 
     /**
@@ -147,51 +155,33 @@
     }
 
     /**
-     * Login faults get HY000 and are told apart only by the vendor code ERROR_CODE_LOGIN, 10001 +
+     * A login fault starting with INVALID_LOGIN: gets 28000. One with a code outside the exception
+     * code table gets HY000 and is told apart only by the vendor code ERROR_CODE_LOGIN, 10001 +
      * 14 = 10015.
      */
     final CloudException fromLoginFault(LoginFault f) {
-        String msg = f.getMessage();
-        String sqlState = SQLSTATE_GENERAL_ERROR;
-        if(logger.isLoggable(Level.CONFIG))
-        	logger.log(Level.CONFIG, msg, f);
-        return new CloudException(msg, sqlState, ERROR_CODE_LOGIN);
-    }
-
-    /**
-     * Like the fault methods after it, uses the fault's own message, HY000 and a code for this
-     * fault type, here 10016.
+        return fromApiFault(f, ERROR_CODE_LOGIN);
+    }
+
+    /**
+     * Like the API fault methods after it, uses the fault's own message, the SQLSTATE of the
+     * exception code that starts it, HY000 if none is listed, and a vendor code for this fault
+     * type, here 10016.
      */
     final CloudException fromInvalidIdFault(InvalidIdFault f) {
-        String msg = f.getMessage();
-        String sqlState = SQLSTATE_GENERAL_ERROR;
-        if(logger.isLoggable(Level.CONFIG))
-        	logger.log(Level.CONFIG, msg, f);
-        return new CloudException(msg, sqlState, ERROR_CODE_INVALID_ID);
+        return fromApiFault(f, ERROR_CODE_INVALID_ID);
     }
 
     final CloudException fromInvalidFieldFault(InvalidFieldFault f) {
-        String msg = f.getMessage();
-        String sqlState = SQLSTATE_GENERAL_ERROR;
-        if(logger.isLoggable(Level.CONFIG))
-        	logger.log(Level.CONFIG, msg, f);
-        return new CloudException(msg, sqlState, ERROR_CODE_INVALID_FIELD);
+        return fromApiFault(f, ERROR_CODE_INVALID_FIELD);
     }
 
     final CloudException fromMalformedQueryFault(MalformedQueryFault f) {
-        String msg = f.getMessage();
-        String sqlState = SQLSTATE_GENERAL_ERROR;
-        if(logger.isLoggable(Level.CONFIG))
-        	logger.log(Level.CONFIG, msg, f);
-        return new CloudException(msg, sqlState, ERROR_CODE_MALFORMED_QUERY);
+        return fromApiFault(f, ERROR_CODE_MALFORMED_QUERY);
     }
 
     final CloudException fromInvalidSObjectFault(InvalidSObjectFault f) {
-        String msg = f.getMessage();
-        String sqlState = SQLSTATE_GENERAL_ERROR;
-        if(logger.isLoggable(Level.CONFIG))
-        	logger.log(Level.CONFIG, msg, f);
-        return new CloudException(msg, sqlState, ERROR_CODE_INVALID_SOBJECT);
+        return fromApiFault(f, ERROR_CODE_INVALID_SOBJECT);
     }
 
     final CloudException fromPrivilegedActionException(PrivilegedActionException f) {
@@ -203,11 +193,7 @@
     }
 
     final CloudException fromInvalidQueryLocatorFault(InvalidQueryLocatorFault f) {
-        String msg = f.getMessage();
-        String sqlState = SQLSTATE_GENERAL_ERROR;
-        if(logger.isLoggable(Level.CONFIG))
-        	logger.log(Level.CONFIG, msg, f);
-        return new CloudException(msg, sqlState, ERROR_CODE_INVALID_QUERY_LOCATOR);
+        return fromApiFault(f, ERROR_CODE_INVALID_QUERY_LOCATOR);
     }
 
     /**
@@ -385,6 +371,24 @@
         return ss;
     }
 
+    /**
+     * The SQLSTATE of the exception code that starts an API fault message, e.g. 28000 for a
+     * message starting with INVALID_LOGIN:. A null message, or one that starts with no listed
+     * code, gives HY000; never returns null.
+     */
+    private static String sqlStateForFault(String msg) {
+        if (msg != null) {
+            for (ExceptionCode code : EXCEPTION_CODE_SQLSTATE_MAP.keySet()) {
+                // The colon is part of the match, so a longer code that only begins like a listed
+                // one is not taken for it.
+                if (msg.startsWith(code + ":")) {
+                    return EXCEPTION_CODE_SQLSTATE_MAP.get(code);
+                }
+            }
+        }
+        return SQLSTATE_GENERAL_ERROR;
+    }
+
     final CloudException fromSAXException(SAXException e) {
         String msg = e.getMessage();
         if(logger.isLoggable(Level.CONFIG))
